The message-file runner gives plug-ins only a fixed short pause after each line to answer from their own threads. A plug-in that replies later, such as after a network call or a timer on its own thread, has its reply land after the following lines, or never before the run ends. That makes the output hard to read and to compare.

A message file should be able to say "wait MILLIS" on a line of its own. The runner then sends nothing and keeps delivering plug-in replies for that long. Lines starting with "wait " therefore stop reaching the plug-ins as messages. A malformed or negative wait should fail with a clear message.

Today the loop in `run` treats every non-comment line in one of two ways. A line starting with "call " is reflected into a static method. Anything else goes to `NativePlugin.sendMsgToPlugin`. After either, it calls `runLooper()`, sleeps 100 ms, calls `runLooper()` again, and runs `runWebEngine` over the decor view. The comment says this pause is there so replies a plug-in sends from its own thread land before the next line.

That only holds for replies that arrive within those 100 ms. A plug-in that does slow work on a background thread posts its `onMsg` to the main looper later. Robolectric's main looper only delivers it when someone calls `runToEndOfTasks` again. The reply then shows up under some later line, or is lost if the file ends first. The file author has no way to ask for more time.

I could raise the fixed pause, or make it a system property. Raising it slows every line of every file. A property has to be passed through the exec setup that hands on `-Dexample`, which I would still have to check, and it is still one number for the whole file. A directive in the file puts the wait exactly where the slow plug-in is exercised. It also fits the file's existing style, where "call " is already a line form that the runner handles itself.

So a trimmed line starting with "wait " is handled before the "engine -> " print. It parses the rest as milliseconds and prints "engine waits N ms", so the output shows the gap without pretending anything was sent. It then hands off to a new `waitFor(activity, millis)` and continues to the next line, skipping the usual 100 ms pause.

`waitFor` runs the looper once, then sleeps in steps of at most `WAIT_STEP` (10 ms) until the deadline, running the looper after each step. A reply is printed soon after it arrives rather than all at the end. At the end it calls `runWebEngine` once. I call it only once because `performSuccessfulPageLoadClientCallbacks` fires the page-finished callbacks on every call, and running it every step would repeat them many times. The history push is guarded by `lastPage`, but the callbacks are not. The loop compares `left > 0`, so "wait 0" runs the looper once, sleeps not at all, and then runs the web engine.

For lines that are not waits, I leave the per-line pause and its order exactly as they are, so existing files produce the same output. The one visible difference is that a line such as "wait 500" used to go to the plug-ins as a message, printed as "engine -> wait 500" and followed by the 100 ms pause. Now it prints "engine waits 500 ms" and keeps the looper running for about 500 ms in roughly fifty steps. A bare "wait" without a space still starts with neither prefix, so it is still sent to the plug-ins. I describe only the "wait MILLIS" form in the class comment.

For bad input, "wait soon" would throw a raw `NumberFormatException` from `Long.parseLong`. I catch it and rethrow an `IllegalArgumentException` that names the line, and I reject negative values the same way. The test then fails with a trace that says which line of the file was wrong, which `main` prints through the failure trace.

A check of this should cover a few cases. A plug-in reply delayed by a few hundred ms on a background thread should appear before the line after a "wait 500" and not before it without one. "wait -1" and "wait soon" should fail the run with the line in the message. A file without wait lines should give the same output as before. The class comment's description of line forms also gains the new form, so the Javadoc stays true.

@@ -34,11 +34,15 @@
 /**
  * The engine's part, under Robolectric: starts MainActivity, listens as the engine, and sends each line
  * of a message file to the plug-ins. A line "call class.method;arg;..." calls that public static method
- * by name, as the engine's Java bridge does, and prints what it returns.
+ * by name, as the engine's Java bridge does, and prints what it returns. A line "wait MILLIS" sends nothing
+ * and keeps delivering the plug-ins' replies for that long, for plug-ins that answer later than the usual pause.
  * Run: mvn -q test-compile exec:exec -Dexample=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** How often, in milliseconds, a "wait" line runs the main looper while it waits. */
+    static final long WAIT_STEP = 10;
+
     public static void main(String[] args) {
         // The test runs in Robolectric's own class loader, so the file is handed on as a property.
         System.setProperty("example.file", args[0]);
@@ -67,6 +71,20 @@
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            if (line.startsWith("wait ")) {
+                long millis;
+                try {
+                    millis = Long.parseLong(line.substring(5).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("wait needs milliseconds: " + line, e);
+                }
+                if (millis < 0) {
+                    throw new IllegalArgumentException("wait needs milliseconds: " + line);
+                }
+                System.out.println("engine waits " + millis + " ms");
+                waitFor(activity, millis);
+                continue;
+            }
             System.out.println("engine -> " + line);
             if (line.startsWith("call ")) {
                 call(line.substring(5).split(";", -1));
@@ -83,6 +101,20 @@
 
     static void runLooper() {
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
+    /**
+     * Keeps the main looper running for the given time, so that replies a plug-in sends late from its own
+     * thread are delivered as they come, then lets the web views finish their loads once.
+     */
+    static void waitFor(Activity activity, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        runLooper();
+        for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+            Thread.sleep(Math.min(left, WAIT_STEP));
+            runLooper();
+        }
+        runWebEngine(activity.getWindow().getDecorView());
     }
 
     /**
